The province/district search passes the raw box text to the list filter. Leading or trailing spaces, or doubled spaces inside a name, which are easy to type or paste, can hide items that should match. Stray whitespace should not affect the results.

Today `onTextChanged` hands `s.toString()` straight to `adapter.getFilter().filter(...)`. Whatever sits in the search box reaches the filter untouched, including spaces. If someone types "  Hanoi", pastes a name with a trailing space, or hits the space bar twice inside a two-word name, the query no longer looks like the stored names. The adapter's filter probably compares substrings, so these queries hide items the user can plainly see they want. A box of only spaces is worse: it probably empties the list instead of showing everything, as an empty box does.

I want to clean the query on the fragment's side, just before it reaches the filter. I will not change `ProvinceAdapter`, because that class is shared and its filter may have other callers with their own expectations. The cleaning is a small private static helper. It trims both ends and collapses each inner run of whitespace to a single space. I use only `String.trim` and `replaceAll("\\s+", " ")`, so nothing new needs importing. A `null` input gives an empty string, which keeps the helper total even though `TextWatcher` never passes null.

`afterTextChanged` stays as it is. The clear button should still show while the box holds only spaces, because there is still text to clear. It keeps checking the raw `Editable` length. The clear button's comment ("filters with an empty string") stays true, since an empty box still becomes "". I also update the comment in `onTextChanged` to say that the query is normalized first. A test should pin down the helper's cases. Leading and trailing spaces should be stripped. Mixed tabs and spaces inside a name should become one space. Whitespace-only input should become "". A plain name should pass through unchanged.

Here are some examples. "  Hanoi" now reaches the filter as "  Hanoi" and afterwards as "Hanoi". "Ha   Noi" goes from "Ha   Noi" to "Ha Noi". "   " goes from "   " to "", so the full list comes back while the clear button stays visible. A query such as "Ha" is identical before and after.

@@ -48,8 +48,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The adapter is created in onCreateView before this watcher is attached, so it is set
-            // whenever this runs.
-            adapter.getFilter().filter(s.toString());
+            // whenever this runs. The query is normalized first so stray whitespace does not hide
+            // matching items.
+            adapter.getFilter().filter(normalizeQuery(s));
         }
 
         @Override
@@ -138,4 +139,16 @@
         this.resultTarget = resultTarget;
         return this;
     }
+
+    /**
+     * Turns raw search box text into the query given to the adapter's filter: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space, so stray spaces
+     * typed or pasted around a name do not hide matching items. Whitespace-only text gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
